The activity tests leave several behaviours pinned only once, or not at all. The first test is named for muting only under a silent ringer, yet never tries vibrate. Pause and resume are checked for a single cycle. The lock-screen test never pauses and resumes while still locked. Sign-out is checked with one request code only, and never followed by a second sign-in. The saved record is checked from one activity to the next, but not its empty start or later counting. The suite should cover these cases so regressions in those paths are caught.

The test class drives AppActivity through a Robolectric ActivityController and checks static state afterwards: JniMethods fields such as bMute, adView and plusoneBtn, and the NativeMethods counters paused and soundResumed. It also checks the wake lock and the mxPlayGameMessage entry point. Each test makes a claim in its name or its comments. In several places the assertions stop short of that claim, and this is the gap I want to close.

The first test is called startHoldsLockShowsBannerAndMutesOnlyWhenSilent. It sets RINGER_MODE_SILENT, starts, and expects bMute to be true. It then sets RINGER_MODE_NORMAL, starts again, and expects bMute to be false. The word "only" claims more than that. If the activity muted for any ringer mode other than normal, both assertions would still pass. Vibrate is the mode that tells those two rules apart. So after the silent start I add a vibrate start that expects bMute false, then a silent start again that expects true, then the existing normal start. The middle silent start matters. Without it, a stale false could make the normal check meaningless. With it, bMute flips each time, so a stuck value cannot pass. I also correct the comment above the setup, since it describes only two starts.

The pause and resume test runs one cycle and counts two sound resumes: one from setup() and one from the explicit resume. A bug that only pauses the banners or releases the lock on the first pause would still pass, because nothing checks a second cycle. I add a separate test that runs two cycles in a loop. The expected soundResumed value is the loop index, so it is 2 after the first cycle and 3 after the second. Each pass also checks that both banners pause and that the lock is dropped, then that both are undone. I keep it as its own test rather than extending the existing one. The existing test ends with destroy, and a destroyed controller cannot be resumed again.

The lock-screen test shows that start holds back the sound resume while inKeyguardRestrictedInputMode is set. It also shows that two USER_PRESENT broadcasts give one resume. It does not show what a later onResume does while the screen is still locked. That is a realistic path: the user switches away and back before unlocking. If onResume ignored the keyguard after the first check, sound would return behind the lock screen. The new test pauses and resumes while locked and expects soundResumed to stay 0. The broadcast should then give 1. After clearing restricted input mode, an ordinary pause and resume should give 2, so the waiting path does not swallow later resumes. The shadow is reached the same way the existing test reaches it, through shadowOf on the system service with a fully qualified KeyguardManager class. No new import is needed.

The power key test presses power once. I add a second press and expect it to be consumed again, with NativeMethods.paused still true. The handler's answer should not depend on whether the game is already paused. This adds a few lines to the existing test rather than a new test, because the setup is the same.

For sign-out, the existing comment says reconnect-required signs out whatever the request code. The only case tried uses 9001. The one code that has special handling is PLUS_ONE_REQUEST_CODE, where the test shows the button is set up again without touching sign-in. That is exactly where a branch on request code could wrongly skip the sign-out. The new test signs in and then sends PLUS_ONE_REQUEST_CODE with RESULT_RECONNECT_REQUIRED. It expects isSignedIn to read "0". It then asks for "signIn" again, expects the immediate "1", idles the main looper, and expects isSignedIn to read "1". That shows a sign-out does not block the next sign-in.

Sign-in state may live in static or stubbed client state that outlives the activity, as much of this class's state does. So the new test signs out again with 9001 at the end. The existing sign-in test also ends signed out, and starts by expecting "0". Ending the new test the same way keeps the two tests from depending on run order.

I considered a small shared helper for the "signIn then idle" pair, and another for the unlock broadcast. The helper would sit right next to start(), which sits right next to the first test I am already changing. The repetition is two lines per use, and the existing tests already write it inline. So I keep the new tests in that style.

The record test shows that two wins and one loss give {"m_win":2,"m_draw":0,"m_lose":1}, and that the value survives destroy and a new start. It never shows the starting value, or that a second activity adds to the loaded counts rather than replacing them. It also never shows that reading the record leaves the counts alone. The new test first reads "record" on a fresh start and expects {"m_win":0,"m_draw":0,"m_lose":0}. It wins once and destroys. It then starts again, wins once and loses once, and expects the "lose" reply to be the same 2-1 string the existing test uses. Under a bug where onStart reset the counts instead of loading them, that reply would read m_win 1, not 2. Reading "record" twice in a row must return the same string both times. A final destroy and start must still return it.

The fresh-start assertion assumes the record is rebuilt from preferences on each onStart, and that preferences are empty at the start of a test. The existing record test already relies on the counts beginning at zero, so this is probably how the activity behaves. The new test simply states it outright. I do not send a "draw" message. Nothing in the class shows that message exists, and only "win", "lose", "record", "signIn", "isSignedIn" and an unknown key are exercised today. The m_draw field stays at 0 in every expected string, matching the field order SaveData writes.

None of this touches production code or weakens an existing check. The existing assertions all stay in place. Every other change either adds a new test method or adds assertions inside one. The only wording change is the ringer comment in the first test, which would otherwise describe two starts where there are now four.

The edge cases I care about are the ones where a flag is set once and never reset. That is why each new sequence flips the value it checks: mute goes true, false, true, false; sign-in goes 1, 0, 1, 0; the sound counter keeps rising across cycles. A sequence that only ever moves one way cannot tell a working toggle from a stuck one. This is what makes the added cases sharpen the suite rather than repeat the existing tests.

@@ -43,14 +43,21 @@
 	@Test
 	public void startHoldsLockShowsBannerAndMutesOnlyWhenSilent() {
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// A silent ringer at start sets bMute; the second start below, under a normal ringer,
-		// clears it.
+		// A silent ringer at start sets bMute; later starts under a vibrate or a normal ringer
+		// clear it, and a silent one in between sets it again, so a stale value cannot pass.
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		AppActivity activity = start().get();
 		assertTrue(activity.lock.isHeld());
 		assertTrue(JniMethods.bAdViewCreated && JniMethods.adView != null);
 		assertTrue(JniMethods.bMute);
 		assertNull(JniMethods.plusoneBtn);
+		// Vibrate is not silent, so the game keeps its sound.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		start();
+		assertFalse(JniMethods.bMute);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		start();
+		assertTrue(JniMethods.bMute);
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		start();
 		assertFalse(JniMethods.bMute);
@@ -80,6 +87,23 @@
 	}
 
 	@Test
+	public void everyPauseResumeCycleDrivesAdsSoundAndLock() {
+		ActivityController<AppActivity> controller = start();
+		AdView banner = JniMethods.adView;
+		// setup() already resumed sound once, so the count after each later resume equals the
+		// cycle number starting at 2.
+		for (int cycle = 2; cycle <= 3; cycle++) {
+			controller.pause();
+			assertTrue(banner.paused && JniMethods.midadView.paused);
+			assertFalse(controller.get().lock.isHeld());
+			controller.resume();
+			assertFalse(banner.paused || JniMethods.midadView.paused);
+			assertEquals(cycle, NativeMethods.soundResumed);
+			assertTrue(controller.get().lock.isHeld());
+		}
+	}
+
+	@Test
 	public void soundWaitsBehindLockScreenUntilUserPresent() {
 		// Restricted input mode makes the keyguard look locked, so start holds back the sound
 		// resume.
@@ -91,6 +115,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Two unlock broadcasts still give a single resume call.
 		assertEquals(1, NativeMethods.soundResumed);
+	}
+
+	@Test
+	public void resumeBehindLockScreenStillWaitsThenResumesNormallyAfterUnlock() {
+		shadowOf(context.getSystemService(android.app.KeyguardManager.class)).setinRestrictedInputMode(true);
+		ActivityController<AppActivity> controller = start();
+		// Leaving and coming back while still locked must not bring the sound back.
+		controller.pause().resume();
+		assertEquals(0, NativeMethods.soundResumed);
+		context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, NativeMethods.soundResumed);
+		// Once the keyguard is gone, an ordinary resume brings the sound back without waiting.
+		shadowOf(context.getSystemService(android.app.KeyguardManager.class)).setinRestrictedInputMode(false);
+		controller.pause().resume();
+		assertEquals(2, NativeMethods.soundResumed);
 	}
 
 	@Test
@@ -102,6 +142,9 @@
 		assertFalse(NativeMethods.paused);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_POWER, null));
 		assertTrue(NativeMethods.paused);
+		// A second press while the game is already paused is consumed the same way.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_POWER, null));
+		assertTrue(NativeMethods.paused);
 	}
 
 	@Test
@@ -126,6 +169,26 @@
 	}
 
 	@Test
+	public void reconnectRequiredSignsOutEvenForPlusOneResultAndAllowsSigningInAgain() {
+		AppActivity activity = start().get();
+		AppActivity.mxPlayGameMessage("signIn");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", AppActivity.mxPlayGameMessage("isSignedIn"));
+		// The +1 request code normally leaves sign-in alone, but reconnect-required still signs
+		// out.
+		activity.onActivityResult(JniMethods.PLUS_ONE_REQUEST_CODE,
+				MxPlayGameMultiListener.RESULT_RECONNECT_REQUIRED, null);
+		assertEquals("0", AppActivity.mxPlayGameMessage("isSignedIn"));
+		// Signing out must not block the next sign-in the game asks for.
+		assertEquals("1", AppActivity.mxPlayGameMessage("signIn"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", AppActivity.mxPlayGameMessage("isSignedIn"));
+		// Leave the player signed out, as the other sign-in test does.
+		activity.onActivityResult(9001, MxPlayGameMultiListener.RESULT_RECONNECT_REQUIRED, null);
+		assertEquals("0", AppActivity.mxPlayGameMessage("isSignedIn"));
+	}
+
+	@Test
 	public void recordCountsAndOutlastsTheActivity() {
 		// Two wins and one loss, in the field order SaveData writes.
 		String record = "{\"m_win\":2,\"m_draw\":0,\"m_lose\":1}";
@@ -140,4 +203,24 @@
 		start();
 		assertEquals(record, AppActivity.mxPlayGameMessage("record"));
 	}
+
+	@Test
+	public void recordStartsEmptyAndKeepsCountingAcrossActivities() {
+		// A fresh start has no saved record, so every count begins at zero.
+		ActivityController<AppActivity> controller = start();
+		assertEquals("{\"m_win\":0,\"m_draw\":0,\"m_lose\":0}", AppActivity.mxPlayGameMessage("record"));
+		AppActivity.mxPlayGameMessage("win");
+		controller.pause().stop().destroy();
+		// The second activity adds to the loaded record instead of starting over.
+		controller = start();
+		AppActivity.mxPlayGameMessage("win");
+		String record = "{\"m_win\":2,\"m_draw\":0,\"m_lose\":1}";
+		assertEquals(record, AppActivity.mxPlayGameMessage("lose"));
+		// Reading the record does not count as a game.
+		assertEquals(record, AppActivity.mxPlayGameMessage("record"));
+		assertEquals(record, AppActivity.mxPlayGameMessage("record"));
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(record, AppActivity.mxPlayGameMessage("record"));
+	}
 }
